The page indicator can only show whole positions: one bar is highlighted and the rest are not, so while a user drags between pages the highlight stays put and then jumps. We want callers to be able to report how far a swipe has got and have the highlight fade from one bar to the next, including last to first in looping pagers. Existing callers should see no difference.

The selection is a single int, currentIndex, and the draw loop makes a two-way choice from it: the bar whose index equals currentIndex gets selectColor and every other bar gets unselectColor. setCurrSelect stores the position and invalidates. A caller that knows the pager is a quarter of the way to the next page has nowhere to put that quarter, so the indicator cannot follow the finger.

I keep currentIndex as it is and put a fraction beside it, currentOffset, which a new method setScrollPosition sets together with the index. Its two arguments follow the position and offset that Android pagers report while scrolling. The loop then asks a small helper, barColor, for each bar's colour. The current bar holds 1 minus the offset of the highlight, the next bar holds the offset, and the rest stay unselected. Sliding or stretching a bar would be another way to show progress, but fading leaves the bar geometry alone, so a redraw is enough and no relayout is needed. I blend the four ARGB channels directly with Color, which adds no import and is exact enough for small bars.

Take five bars, selectColor opaque white and unselectColor #80ffffff. Today setCurrSelect(1) paints bar 1 with alpha 255 and the others with alpha 128, and nothing in between can be expressed. With setScrollPosition(1, 0.25f), bar 1 has a share of 0.75 and gets alpha 223, bar 2 has a share of 0.25 and gets alpha 160, and the rest stay at 128. setCurrSelect(1) still gives 255 and 128, because it clears the offset and a share of 0 or 1 returns the configured colour without blending.

The home adapter passes its position modulo the item count, which suggests a looping pager, so the bar after the last one has to be bar 0; hence the modulo in barColor. It is only evaluated for a bar being drawn, so itemCount is above zero there. A pager that does not loop should probably report a zero offset on its last page, so the wrap does it no harm. An index outside the bars must keep leaving everything unselected, so barColor checks the range first; otherwise position -1 with an offset would light bar 0. Offsets are clamped to 0 to 1 so that a channel cannot leave its range.

One trap is worth a comment on the method: a pager may announce the new page before the scroll settles, and calling setCurrSelect at that moment drops the offset and makes the highlight jump. A caller that wants the fade should drive the view from scroll events alone. Tests should pin the colours for offset 0, 0.25 and 1, the wrap from bar 4 to bar 0 with five bars, an out-of-range position with a non-zero offset, and setCurrSelect after a partial scroll restoring a single full highlight.

@@ -34,6 +34,7 @@
     private int itemHeight;
     private int spacing;
     private int currentIndex;       //当前被选中的
+    private float currentOffset;    // 0..1, how far the highlight has moved on to the next bar
     private int itemCount;     //指示器个数
     private RectF rect; //绘制用的矩形
 
@@ -83,7 +84,7 @@
         rect.set(0, 0, itemWidth, itemHeight);
         for (int i = 0; i < itemCount; i++) {
             // A current index outside 0..count−1 leaves every bar in the unselected colour.
-            paint.setColor(i == currentIndex ? selectColor : unselectColor);
+            paint.setColor(barColor(i));
 
             // 画指示器
             if (i != 0) {
@@ -109,7 +110,42 @@
 
     public void setCurrSelect(int position) {
         this.currentIndex = position;
+        this.currentOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Shows the highlight part way between the bar at position and the one after it; the last bar
+     * is followed by the first. Use this instead of setCurrSelect while following a swipe, since
+     * setCurrSelect drops the offset and moves the whole highlight at once.
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.currentIndex = position;
+        this.currentOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    private int barColor(int index) {
+        // Share of the highlight that falls on this bar.
+        float share = 0f;
+        if (currentIndex >= 0 && currentIndex < itemCount) {
+            if (index == currentIndex) {
+                share = 1f - currentOffset;
+            } else if (index == (currentIndex + 1) % itemCount) {
+                share = currentOffset;
+            }
+        }
+        if (share <= 0f) return unselectColor;
+        if (share >= 1f) return selectColor;
+        return Color.argb(
+                mix(Color.alpha(unselectColor), Color.alpha(selectColor), share),
+                mix(Color.red(unselectColor), Color.red(selectColor), share),
+                mix(Color.green(unselectColor), Color.green(selectColor), share),
+                mix(Color.blue(unselectColor), Color.blue(selectColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setSize(int size) {
